A service record row keeps space for values the record does not have. When the institution, the service time or the operator's name is missing or blank, the row still shows an empty line, or an operator icon with no name beside it. A null record leaves the same empty parts on screen. Only the source label is hidden when it is not wanted.

Each of these parts should disappear when it has no text and return when the row is reused for a record that has it. The operator icon should follow the operator name. The title always keeps its place.

In bindRecord, the institution, time and operator values go straight to their setter helpers, and nothing near those calls touches the visibility of the views. The source label is treated differently: its view is set to View.GONE or View.VISIBLE on every bind. So the row already has a notion of an optional part, but it applies that notion to one label only. The other parts keep whatever visibility they had, whether or not the record has anything for them.

Take a record whose institutionMsg is "" and whose operatorName is null, with a filled timeMsg2. Under the present lines, setInstitution receives "" and setOperatorName receives null, while institutionView, operatorIconView and operatorNameView all stay visible. The user probably sees a blank line and an icon belonging to nobody. Under the new lines those three views become View.GONE before their setters run, and timeView stays visible with its text.

The hidden state has to be undone as reliably as it is applied, because the same holder can be bound again. Suppose the next record on that holder has operatorName "Nurse station". If I only hid views on blank values, the icon and the name would stay hidden for this record too. That is why showIfFilled always assigns one of the two visibilities. For "Nurse station" it sets both operator views to View.VISIBLE, whatever the previous record left behind.

I decide from the record's value and not from the text that ends up in the TextView. The setters are inherited, and I should not depend on how they treat an empty value: one of them might write a placeholder or leave the old text alone. Checking the view's text would then give an answer about the helper and not about the record. The consequence is that any placeholder a setter writes for a blank value is hidden along with its view, which is what I want here. The check uses isNullOrBlank, so a value made only of spaces counts as missing as well.

The operator needs a rule of its own because it occupies two views. I let operatorName decide for both. An icon alone does not tell the user who provided the service, and setOperatorIcon may well fall back to a default picture when it gets null, so checking the icon value separately could keep an anonymous avatar on screen. The cost is that a record with an icon but no name no longer shows the icon. I accept that, and the comment beside the call states the rule. The helper takes several views so that the pair cannot get out of step.

The title is deliberately left out. If it could collapse too, a record with no text at all would shrink to almost nothing and the list would contain a row the user can hardly see. For the same reason a null record now hides the institution, time and operator views together with the source and next-time views, but leaves titleView alone. The null branch still sends null to every setter, so no old content remains in the views that are hidden there.

I set the visibility first and call the setter afterwards, which is the order the source label already uses. The setters keep their arguments and their sequence, so if a helper does adjust visibility itself, it still has the last word, as it does now. I use View.GONE and not View.INVISIBLE because the point is to give the space back. One thing to check is the row layout: if another view is positioned relative to one of the hidden ones, it will move, and that should be looked at on a device.

ResidentHealthEducationHolder extends this class, overrides bindRecord and calls the setters itself. Unless it also calls the parent's bindRecord, which still has to be checked, its rows keep their present look. I keep showIfFilled private, since offering it to subclasses would be a separate decision about their rows. The comments on the holder and on bindRecord need to describe the new behaviour, because the present one says that a null record hides only the source and next-time views.

A test should bind one holder several times in a row: first a full record, then one with a blank institutionMsg, a null timeMsg2 and a null operatorName, then the full record again. It should assert that the four views go from visible to gone and back. Further cases should cover a value of only spaces, an icon without a name, and a null record, with titleView visible throughout.

@@ -2,7 +2,9 @@
  * Fills one list row from a ServiceRecord2 with its title, institution, service time, operator
  * icon and name, and an optional source label. Each value is written through setter helpers
  * inherited from ServiceBaseViewHolder. The views are looked up once when the holder is built, and
- * bindRecord may run again on the same holder, so each branch touches every view.
+ * bindRecord may run again on the same holder, so each branch touches every view. Institution,
+ * service time and operator take up space only when the record has text for them; the title always
+ * keeps its line.
  */
 package cn.com.braletor.health.doctor.kt.viewholder
 
@@ -37,13 +39,21 @@
     }
 
     /**
-     * A null record does not skip the bind: it sends null to each setter and hides the source and
-     * next-time views.
+     * A null record does not skip the bind: it sends null to each setter and hides every view
+     * except the title.
+     *
+     * For a non-null record, the institution, time and operator views are hidden when their text
+     * is missing or blank, and shown again when a later record on the same holder has it.
      */
     override fun bindRecord(record: ServiceRecord2?) {
         if (record == null) {
             sourceView.visibility = View.GONE
             nextTimeView.visibility = View.GONE
+            institutionView.visibility = View.GONE
+            timeView.visibility = View.GONE
+            operatorIconView.visibility = View.GONE
+            operatorNameView.visibility = View.GONE
+            // The setters still run, so that no content of an earlier record stays in the views.
             setInstitution(null, institutionView)
             setServiceTime(null, timeView)
             setTitle(null, titleView)
@@ -54,9 +64,15 @@
             // The next-time view is hidden for both null and non-null records; nothing in this
             // class shows it.
             nextTimeView.visibility = View.GONE
+            showIfFilled(record.institutionMsg, institutionView)
             setInstitution(record.institutionMsg, institutionView)
+            showIfFilled(record.timeMsg2, timeView)
             setServiceTime(record.timeMsg2, timeView)
+            // The title keeps its line even when it is empty, so that a row never collapses
+            // completely.
             setTitle(record.titleMsg, titleView)
+            // The icon means nothing without the name beside it, so the name decides for both.
+            showIfFilled(record.operatorName, operatorIconView, operatorNameView)
             setOperatorIcon(record.operatorIcon, operatorIconView)
             setOperatorName(record.operatorName, operatorNameView)
             // The source label is set only when the record asks for it; otherwise its view is
@@ -70,6 +86,18 @@
         }
     }
 
+    /**
+     * Shows [views] when [value] has visible text and hides them otherwise. The visibility is
+     * assigned in both cases, because a reused holder still carries the state of its previous
+     * record.
+     */
+    private fun showIfFilled(value: CharSequence?, vararg views: View) {
+        val newVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        for (target in views) {
+            target.visibility = newVisibility
+        }
+    }
+
 
 
 }
